Non-anonymous metrics can be reported without the customer they belong to, either because the directed id is cleared while an event is being assembled or because the metric's data points are rejected. Any event treated as non-anonymous should always carry the directed id it was accepted with.

Both background runnables decide whether an event is non-anonymous by comparing directedId with null, and then read the same field again when they set the customer id. The field can change between those two reads, since callers probably invoke setDirectedId from another thread. The NonAnonymousMetric path has a second hole: setNonAnonymousCustomerId sits in the same try block as addDataPoints and after it, so a MetricsException from the data points skips the id. The exception is only logged, and the event still goes out on Channel.NON_ANONYMOUS.

Take directedId as "customer", cleared to null just after the clickstream check. Today isNonAnonymousMetrics is already true and the event gets setNonAnonymousCustomerId(null). With one read held in a local, the event gets "customer", which matches the decision made about it. Now take a NonAnonymousMetric whose data points throw while directedId stays "customer". Today the recorded event has no customer id from this code; afterwards it has "customer" and lacks only what addDataPoints failed to add.

I prefer a local copy to locking around the setter, because the only need is that the check and the use agree, and a lock would make callers wait on event building. Passing the checked value into buildMetricEvent makes it plain that the builder depends on it. I also considered dropping the event when its data points fail, but the current code deliberately logs and carries on, so I keep that and only take the id out of the failure's reach. The id is still set after the data points, as now, so the order of the two calls is the same whenever nothing throws.

Clearing the id before a runnable starts keeps its meaning: the clickstream event becomes anonymous and the NonAnonymousMetric is discarded. The session id handling stays as it is. A test should pin the rejected data points case by checking that the recorded event carries "customer", and should keep checking that an id cleared during the delay yields no non-anonymous event. The mid-run clearing is harder to trigger, though a UsageInfoHolder cannot help there, as its data points are read only after the id is set.

@@ -562,9 +562,11 @@
             clickStreamMetricsEvent.setUsageInfo(usageInfoHolder.getUsageInfo());
             // directedId is read at run time. For example, reportNonAnonymous followed by
             // setDirectedId(null) within the one-second delay yields an anonymous event.
-            boolean isNonAnonymousMetrics = isNonAnonymous && directedId != null;
+            // It is read only once, so the id that is checked is also the id that is attached.
+            final String customerId = directedId;
+            boolean isNonAnonymousMetrics = isNonAnonymous && customerId != null;
             if (isNonAnonymousMetrics) {
-                clickStreamMetricsEvent.setNonAnonymousCustomerId(directedId);
+                clickStreamMetricsEvent.setNonAnonymousCustomerId(customerId);
 
                 if(!TextUtils.isEmpty(sessionId)){
                     clickStreamMetricsEvent.setNonAnonymousSessionId(sessionId);
@@ -617,13 +619,15 @@
                 return;
             }
             // Re-checked because directedId may have changed since reportNonAnonymous accepted the
-            // metric.
-            if (directedId == null) {
+            // metric. The checked value is the one attached to the event, even if directedId
+            // changes again while the event is built.
+            final String customerId = directedId;
+            if (customerId == null) {
                 //Non anonymous metrics not reported as directed id is set to null
                 return;
             }
 
-            final MetricEvent event = buildMetricEvent();
+            final MetricEvent event = buildMetricEvent(customerId);
             // Data points are read before record() and logged only when shouldLogMetrics is on.
             List<DataPoint> dataPoints = event.getAsDataPoints();
             getMetricsFactory().record(event, Priority.NORMAL, Channel.NON_ANONYMOUS);
@@ -633,19 +637,20 @@
             }
         }
 
-        private MetricEvent buildMetricEvent() {
+        private MetricEvent buildMetricEvent(String customerId) {
             // The metric's schema id becomes the event's second argument.
             final MetricEvent metricEvent = getMetricsFactory().createMetricEvent(S3_PROGRAM,
                     nonAnonymousMetric.getSchemaId());
             try {
                 metricEvent.addDataPoints(nonAnonymousMetric.getDataPoints());
-                // Ensure non anonymous customer Id is set correctly
-                metricEvent.setNonAnonymousCustomerId(directedId);
             } catch (MetricsException exception) {
                 if (FireLog.isLoggable(TAG, Log.ERROR)) {
                     FireLog.e(TAG, "MetricsException when adding DataPoints", exception);
                 }
             }
+            // Ensure non anonymous customer Id is set correctly, even when adding the data points
+            // failed, because the event is recorded either way.
+            metricEvent.setNonAnonymousCustomerId(customerId);
             addAppVersionName(metricEvent);
 
             return metricEvent;
